Loading a further page of a filtered item list always reports success with the value true. This happens even when the server sends back no items, or when saving the page fails and is rolled back. The list screens therefore cannot tell that the end of the list has been reached, and may keep asking for more pages. The result should say whether the page actually added items.

Today getNextPageProductListByKey posts Resource.success(true) once the disk task has run, whatever happened inside it. The comment above that post says so: the same value follows a committed write, a logged failure, and a successful response with a null body. The value in that Resource therefore carries no information. It is always true, and it only confirms that the request was not refused. A refused response already becomes an error with null data, so the Boolean is wasted. The one thing a paging list needs from this call is whether there was anything to add, and the call never says.

I want the Boolean to mean "this page put items under the key". The status stays SUCCESS in every case where it is SUCCESS now, so callers that look only at the status behave as before. That covers the nearest and pending view models and the repository test, which checks only SUCCESS and ERROR. The value becomes false when the body is null or empty, or when the transaction throws and is rolled back.

I considered returning a value from the transaction through Room's Callable form of runInTransaction, or making insertItemMap return how many rows it wrote. Both are heavier than needed. The transaction either commits everything or nothing. So after runInTransaction returns without throwing, the page was written if and only if the body had items. I keep a local flag in the disk task, false by default. It is set only on the line after runInTransaction, inside the try, and only when response.body is non-null and non-empty. A throw skips that line and leaves the flag false. The flag is a plain local of the outer runnable and is not captured by the transaction lambda, so reassigning it is fine.

Take a key whose first page of ten items holds sortings 0 to 9. A next-page call that gets two items gives success(true) now, and success(true) afterwards with rows numbered 10 and 11. A call at the end of the list that gets an empty body gives success(true) now. The insertItemMap loop runs zero times and nothing changes in the database. Afterwards it gives success(false). A null body also goes from true to false. If insertAll or the map inserts throw, the error is logged and the result goes from true to false. The refused branch is untouched and still posts an error with null data.

The comment on statusLiveData describes the value, and the comment above postValue describes its three cases, so both have to be reworded, and the method's Javadoc, which does not describe the value yet, should describe it. A test should pin down three things. A non-empty next page yields SUCCESS with data true. An empty page at the end of the list yields SUCCESS with data false and leaves the key's rows unchanged. A refused response is still ERROR with null data.

@@ -127,11 +127,13 @@
 
     /**
      * Loads a further page of the filter's items and adds it after the items already listed under
-     * its key; the items reach the screen through getItemListByKey's LiveData.
+     * its key; the items reach the screen through getItemListByKey's LiveData. A success carries
+     * true when the page added items under the key, and false when the server returned no items
+     * or the write was rolled back, so the caller can stop asking for further pages.
      */
     public LiveData<Resource<Boolean>> getNextPageProductListByKey(ItemParameterHolder itemParameterHolder, String loginUserId,
                                                                    String limit, String offset) {
-        // Carries only whether the page was handled; the items themselves go to the database.
+        // Carries only whether the page added items; the items themselves go to the database.
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         final String mapKey = itemParameterHolder.getItemMapKey();
 
@@ -147,6 +149,8 @@
 
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
+                    // Set only once the transaction has committed at least one item under the key.
+                    boolean added = false;
                     try {
                         db.runInTransaction(() -> {
                             if (response.body != null) {
@@ -158,13 +162,16 @@
                                 insertItemMap(mapKey, response.body, db.itemMapDao().getMaxSortingByValue(mapKey) + 1);
                             }
                         });
+                        // Reached only after a commit; a throw above skips it and leaves false.
+                        added = response.body != null && !response.body.isEmpty();
                     } catch (Exception e) {
                         Utils.psErrorLog("Error at ", e);
                     }
 
-                    // Posted after the try, so it follows a committed write, a logged failure, and
-                    // a successful response with a null body alike.
-                    statusLiveData.postValue(Resource.success(true));
+                    // Posted after the try, so a success follows a committed write, a logged
+                    // failure, and a null or empty body alike; only a committed page with items
+                    // carries true, the others carry false.
+                    statusLiveData.postValue(Resource.success(added));
                 });
             } else {
                 // A refused response writes nothing and posts the error with null data.
